The two query builders that take an int count for their LIMIT accept negative numbers without complaint. SQLite reads a negative LIMIT as "no limit", so a bad count silently returns every test header or paper. Such counts should fail at once with a message naming the method and the value.

getNoOfLastMCQTest and the int overload of getGenratPaperTestSubjectWise both append their totalTest argument straight after "limit". Both are meant to return the latest few rows, newest first. For totalTest 5 the text ends in "limit 5", which is right. For totalTest -1 it ends in "DESC limit -1", and SQLite treats any negative LIMIT as unbounded. The query still runs, but it returns every header or every paper. Nothing reports the mistake, so a miscounted value from a caller shows up only as a list that is too long.

I want the builder to refuse such a count where the LIMIT text is made. That is the one place that knows the number is a row count. I am not clamping it to zero and not taking its absolute value. Either choice would hide the caller's bug behind a plausible but wrong result. An IllegalArgumentException matches what the rest of the file already lets happen on bad input, which is a plain unchecked exception. The message names the method, the rejected value and the reason. For -1 in getNoOfLastMCQTest it reads "getNoOfLastMCQTest: totalTest must be 0 or more, got -1; a negative LIMIT would return every row".

Both methods need the same rule, so I put it in one small private helper placed just above getNoOfLastMCQTest. Each method calls the helper first and passes its own name, which keeps the two messages consistent. Zero stays allowed: "limit 0" is valid SQL and honestly returns no rows. Every non-negative count produces exactly the text it does today. The existing comments, such as the one saying totalTest 5 ends in "limit 5", stay true. The String-based LIMIT in getRandomSubQuestion is a different case, because its value is text, so I leave it alone.

A test should check three things for both methods. Counts 0 and 5 give the same strings as now. A count of -1 throws IllegalArgumentException, and the message contains the method name and "-1".

@@ -754,7 +754,20 @@
         return "select Acuuracy from class_evaluater_cct_count where SubjectID = " + subid;
     }
 
+    /**
+     * Rejects a negative row count before it is spliced into a LIMIT clause; SQLite reads a
+     * negative LIMIT as no limit, so the caller would silently get every row instead of the
+     * latest few. Zero is allowed and simply returns no rows.
+     */
+    private static void checkTotalTest(String method, int totalTest) {
+        if (totalTest < 0) {
+            throw new IllegalArgumentException(method + ": totalTest must be 0 or more, got "
+                    + totalTest + "; a negative LIMIT would return every row");
+        }
+    }
+
     public static String getNoOfLastMCQTest(int totalTest) {
+        checkTotalTest("getNoOfLastMCQTest", totalTest);
 
         // The latest totalTest headers by id, newest first; with totalTest 5 the text ends in
         // "limit 5". The LEFT JOIN keeps headers with no matching subject, giving a null
@@ -790,6 +803,7 @@
     }
 
     public static String getGenratPaperTestSubjectWise(int totalTest) {
+        checkTotalTest("getGenratPaperTestSubjectWise", totalTest);
         // Latest totalTest papers over all subjects, with no student filter and CreatedOn left in
         // its stored form.
         return "SELECT sqp.StudentQuestionPaperID, sqp.CreatedOn, s.SubjectName, et.ExamTypeName, et.Duration, et.TotalMarks,sqp.ExamTypePatternID,pt.PaperTypeName,sqp.PaperTypeID,sqp.TotalMarks AS SetPaperMarks,sqp.Duration AS SetPaperDuration FROM student_question_paper sqp " +
